The booking confirmation card carries leftovers when its views are reused for another bind. A booking without a reference number can still show the previous one's, an Asia Miles badge can outlive its booking, place views hidden once stay hidden, tightened spacing never loosens, and the place photo can land in the wrong spot after a short place name is followed by a long one. Measuring work begun for an earlier bind can also still run later. Each bind should produce a card that depends only on its own booking, with a freshly created card looking as it does today.

The card is one RecyclerView item, and its holder can be bound more than once. bindContent is written as if the holder were always fresh: it changes visibility, margins, heights and layout rules in the direction the current booking needs, and often says nothing about the opposite direction. On a new holder that works, because the inflated layout supplies the missing half. On a reused one, the missing half is whatever the last booking left behind.

The reference row is the plainest case. When getBookingRefId is non-empty, the row becomes visible and gets its text; otherwise nothing happens. Suppose a holder is bound to a booking with reference "TB123" and then to one with an empty reference. Today the second card still shows the row with "TB123", which belongs to another booking. With the new else branch, the second bind sets bookingRefLayout to GONE. For a card whose whole purpose is to confirm a booking, a wrong reference is worse than none.

The badges have the same gap. When a signed-in user's booking has neither Asia Miles nor points, only statusPoint is set to GONE, and the guest branch does likewise. An asiaMilesPoint left visible by an earlier bind survives both paths. It also defeats the later spacing check, which asks for both badges to be GONE, so a card with no badge of its own keeps the loose spacing as well as the stale number.

That spacing check is one-way too. It sets the top margin of the date block to 0 and gives the photo block a fixed height, and no line there restores either value for a later booking that does have a badge. The place block behaves the same way: without a poi, views such as doorPhoto, poiPhoto and poiName are hidden, while a bind that has a place sets their text and images without making them visible again.

The header sizing is where the leftovers are hardest to spot. If name height plus the value for 10 is below the value for 42, the photo block gets a BELOW rule against the result layout and a small margin. Otherwise it gets a top margin computed from the header height, and the BELOW rule is left alone. The photo block's params are changed in place, so a rule from an earlier short name is still there when a long name takes the other branch.

With numbers: say the values for 10, 42 and 84 are 30, 126 and 252, and the result layout is 200 high. A 60-high name gives 90, which is below 126, so the rule is added. The holder is then reused for a 100-high name: 130 reaches 126, the header becomes 90 + 200 + 100 = 390 and the margin 390 - 126 = 264. That margin is meant to count from the top of the parent, but with the old rule it counts from the bottom of the result layout. If that bottom is at 230, the photo block starts at 494, below the header instead of straddling its edge. After the change the rule is back to its inflated value before the long name is sized, so the margin of 264 means what the formula intends.

I could patch each branch with its missing opposite, but that spreads the fix over many spots, and every later branch has to remember the same discipline. I prefer one place that restores the starting state: resetCard runs at the top of each non-null bind, and everything after it can keep assuming a fresh holder. Restoring in onViewRecycled alone is not enough, since a holder can be bound again without being recycled in between. The reference row still gets its own else, because the choice there is a simple pair and reads best next to its condition.

For the sizes and rules I don't want to guess what the layout file says, so the holder records the inflated values in its constructor: the params of the door photo and its background, the photo block's height, top margin and BELOW anchor, and the date block's margin. Keeping the two header params objects themselves is safe, because sizing installs a new object and never writes into the inflated one. Putting back the recorded anchor, and not simply clearing the rule, keeps the tall branch right even if the layout declares an anchor of its own. The background of the round photo's parent is recorded too, since a place without a door photo probably replaces it.

Visibility is simpler, so resetCard states it outright: the five place views visible, the click area and both badges gone. The layout probably already starts that way, because bindContent never makes the place views visible itself and the spacing check only makes sense if an unused badge is GONE. That assumption should be checked against the layout file. One consequence is that a card without a place also counts as a card without a badge and gets the tight spacing.

The sizing itself needs a way to be called off. Today it is three nested global-layout listeners, one registering the next, and nothing keeps a handle on them. If the holder is rebound or recycled partway, the old chain keeps going, and two binds can have two chains running. Cancelling them properly is awkward: the listeners sit on the window's ViewTreeObserver, and once a view is detached, getViewTreeObserver no longer returns that observer, so a removal from onViewRecycled would miss.

So I listen to the card instead. An OnLayoutChangeListener on itemView belongs to the view, can be removed whether or not the view is attached, and fires after the children have their heights. Changing params inside a layout pass is unreliable, so the listener only posts itself, first dropping any pending run, and the posted run does the work. The first run sizes the header, which requests another layout; the run after that layout sizes the click area and stops. The header needs only one completed layout, where the nested chain waits for two before it touches the header.

One subtlety is that removeCallbacks on a detached view may not reach a message already queued on the window's handler. That is why run compares the holder's current sizer with itself and returns if they differ. After stopSizing the field is null, and after a new bind it holds another object, so a late message does nothing either way. onViewRecycled calls stopSizing along with clearing the click listeners.

The arithmetic stays as it is. Both header formulas, the >= comparison, and the click area running from the higher top to the lower bottom are carried over, with the repeated dispatch call behind a small sizeFor helper that passes the same arguments. A fresh holder therefore ends with the same heights and margins: in the short example the header is 60 + 12 + 200 + 126 = 398 when the value for 4 is 12. A null booking still returns without touching a view, as today. On a rebind the click area disappears until it has been sized again, which I consider better than leaving it at the previous card's bounds.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second booking. The pairs worth pinning down are reference then none, Asia Miles then no points, no badge then badge, no place then place, and short name then long name, with the photo block's top and its BELOW rule checked in the last. One more should recycle the holder between the first layout and the posted run and assert that the header params are left alone.

@@ -5,8 +5,9 @@
  * click listeners. The base class calls onCreateViewHolder, which builds a
  * BookingSuccessViewHolder that looks up every view once, and onBindViewHolder, which fills that
  * holder through bindContent. Sizes for the door photo header and the place click area depend on
- * measured heights, so they are set in a chain of global-layout callbacks after the views are laid
- * out. The holder's OfferAdapter is emptied and refilled on each bind from the booking's marketing
+ * measured heights, so the holder sets them after the card has been laid out. Each bind first puts
+ * visibility and spacing back to their starting state, so a reused holder carries nothing over from
+ * an earlier bind. The holder's OfferAdapter is emptied and refilled on each bind from the marketing
  * offers and offers.
  */
 package unnamed;
@@ -14,9 +15,9 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,10 +111,12 @@
     /**
      * Returns at once for a null booking; otherwise fills the place block, points badge, date and
      * time, contact line, result text, reference, deposit and offers, then tightens spacing when
-     * no badge is shown.
+     * no badge is shown. The holder is reset first, so the result does not depend on earlier binds.
      */
     protected void bindContent(final BookingSuccessViewHolder holder) {
         if (booking != null) {
+            holder.resetCard();
+
             final Context context = holder.itemView.getContext();
             final PoiModel poi = booking.getPoi();
             if (poi != null) {
@@ -166,98 +169,12 @@
                             holder.statusPoint.setVisibility(View.GONE);
                             Log.e("Error", e);
                         }
-                    } else {
-                        holder.statusPoint.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.statusPoint.setVisibility(View.GONE);
-                }
-
-                // Size the door photo header and the poi click area once the views have been laid out
-                holder.poiName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.poiName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        holder.doorPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                holder.doorPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                RelativeLayout.LayoutParams poiPhotoLayoutParams = (RelativeLayout.LayoutParams) holder.poiPhotoLayout.getLayoutParams();
-
-                                // Picks between a tall and a short header by comparing name height
-                                // plus the dispatch value for 10 with the dispatch value for 42;
-                                // e.g. if these return 30 and 126 and the name is 100 high, 130 >=
-                                // 126 takes the tall branch.
-                                if(holder.poiName.getHeight() + ((Integer) CommonUtils.dispatch(new Object[]{context, 10}, -1099337556, 1099337559, 10)) >= ((Integer) CommonUtils.dispatch(new Object[]{context, 42}, -1099337556, 1099337559, 42))) {
-                                    RelativeLayout.LayoutParams doorPhotoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // The tall header covers three of the 10-gaps plus the result
-                                    // block and the name, e.g. 30*3 + 200 + 100 = 390 with the
-                                    // numbers above and a 200-high result block; door photo and
-                                    // its background share this one params object.
-                                    doorPhotoLayoutParams.height = ((Integer) CommonUtils.dispatch(new Object[]{context, 10}, -1099337556, 1099337559, 10)) * 3 + holder.resultLayout.getHeight() + holder.poiName.getHeight();
-                                    holder.doorPhoto.setLayoutParams(doorPhotoLayoutParams);
-                                    holder.doorPhotoBg.setLayoutParams(doorPhotoLayoutParams);
-
-                                    // The photo block's top is set half of the dispatch value for
-                                    // 84 above the header's bottom edge, e.g. 390 - 252/2 = 264 if
-                                    // that value is 252.
-                                    poiPhotoLayoutParams.topMargin = doorPhotoLayoutParams.height - ((Integer) CommonUtils.dispatch(new Object[]{context, 84}, -1099337556, 1099337559, 84))/2;
-                                } else {
-                                    RelativeLayout.LayoutParams doorPhotoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // The short header is two 10-gaps, the dispatch value for 4,
-                                    // the result block and half of the dispatch value for 84.
-                                    doorPhotoLayoutParams.height = ((Integer) CommonUtils.dispatch(new Object[]{context, 10}, -1099337556, 1099337559, 10)) * 2 + ((Integer) CommonUtils.dispatch(new Object[]{context, 4}, -1099337556, 1099337559, 4)) + holder.resultLayout.getHeight() + ((Integer) CommonUtils.dispatch(new Object[]{context, 84}, -1099337556, 1099337559, 84))/2;
-                                    holder.doorPhoto.setLayoutParams(doorPhotoLayoutParams);
-                                    holder.doorPhotoBg.setLayoutParams(doorPhotoLayoutParams);
-
-                                    // In the short case the photo block is placed below the result
-                                    // layout by a rule plus a fixed margin, rather than by a top
-                                    // margin measured from the header.
-                                    poiPhotoLayoutParams.addRule(RelativeLayout.BELOW, R.id.booking_flow_result_layout);
-                                    poiPhotoLayoutParams.topMargin = ((Integer) CommonUtils.dispatch(new Object[]{context, 12}, -1099337556, 1099337559, 12));
-                                }
-                                // poiPhotoLayout's params were changed in place, so a layout must
-                                // be requested for them to take effect.
-                                holder.poiPhotoLayout.requestLayout();
-
-                                // The click area is sized from the photo block's new position,
-                                // which is known only after the next layout.
-                                holder.poiPhotoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        holder.poiPhotoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.poiClickBg.getLayoutParams();
-                                        int top;
-
-                                        // The click area starts at whichever of photo block and
-                                        // name is higher and is aligned to that view; its height
-                                        // runs to the lower of the photo block's and address's
-                                        // bottoms, e.g. photo top 200 bottom 452, name top 230,
-                                        // address bottom 400 give top 200 and height 252.
-                                        if(holder.poiPhotoLayout.getTop() <= holder.poiName.getTop()) {
-                                            top = holder.poiPhotoLayout.getTop();
-                                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.poi_photo_layout);
-
-                                        } else {
-                                            top = holder.poiName.getTop();
-                                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.poi_name);
-                                        }
-                                        layoutParams.height = (holder.poiPhotoLayout.getBottom() >= holder.poiAddress.getBottom() ? holder.poiPhotoLayout.getBottom() : holder.poiAddress.getBottom()) - top;
-
-                                        holder.poiClickBg.setLayoutParams(layoutParams);
-                                        // The click background is made visible only here, after
-                                        // its bounds have been set.
-                                        holder.poiClickBg.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
-                        });
-
-                    }
-                });
+                }
+
+                // The door photo header and the click area depend on measured heights, so the
+                // holder sizes them once the card has been laid out.
+                holder.startSizing();
 
                 // With door photo URLs the round photo loads the thumbnail and the header loads
                 // the full image, both cropped to fill.
@@ -309,8 +226,8 @@
                 holder.doorPhoto.setOnClickListener(clickListener);
                 holder.poiClickBg.setOnClickListener(clickListener);
             } else {
-                // Without a place these views are hidden and no layout callbacks are registered,
-                // so header and click area sizes are left as they were.
+                // Without a place these views are hidden and nothing is sized, so the header
+                // background keeps its inflated size and the click area stays hidden.
                 holder.doorPhoto.setVisibility(View.GONE);
                 holder.poiPhoto.setVisibility(View.GONE);
                 holder.poiName.setVisibility(View.GONE);
@@ -379,11 +296,12 @@
             } else {
                 holder.resultContent.setText(TextHighlighter.highlight(holder.resultTitle.getContext().getString(com.daltelor.R.string.tablemap_booking_success_details_guest, userInfo.email), userInfo.email));
             }
-            // The reference row is made visible only when a reference id exists; this block never
-            // hides it.
+            // The reference row is shown only when a reference id exists.
             if (!StringUtils.isEmpty(booking.getBookingRefId())) {
                 holder.bookingRefLayout.setVisibility(View.VISIBLE);
                 holder.bookingRefNo.setText(context.getString(com.daltelor.R.string.coupon_reference, booking.getBookingRefId()));
+            } else {
+                holder.bookingRefLayout.setVisibility(View.GONE);
             }
             // A positive deposit is shown as the first price range's currency sign followed by the
             // deposit, with "HK$" when the region has no price ranges.
@@ -452,15 +370,22 @@
             // block loses its top margin and the photo block's height is set to the dispatch value
             // for 84.
             if (holder.statusPoint.getVisibility() == View.GONE && holder.asiaMilesPoint.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams bookingDateInfoParams = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.booking_date_info).getLayoutParams();
+                LinearLayout.LayoutParams bookingDateInfoParams = (LinearLayout.LayoutParams) holder.dateInfo.getLayoutParams();
                 bookingDateInfoParams.topMargin = 0;
-                holder.itemView.findViewById(R.id.booking_date_info).requestLayout();
-
-                holder.poiPhotoLayout.getLayoutParams().height = ((Integer) CommonUtils.dispatch(new Object[]{context, 84}, -1099337556, 1099337559, 84));
+                holder.dateInfo.requestLayout();
+
+                holder.poiPhotoLayout.getLayoutParams().height = sizeFor(context, 84);
                 holder.poiPhotoLayout.requestLayout();
             }
         }
 
+    }
+
+    /**
+     * Returns the dispatch value for a size, as used for all heights and margins of the card.
+     */
+    private int sizeFor(Context context, int size) {
+        return (Integer) CommonUtils.dispatch(new Object[]{context, size}, -1099337556, 1099337559, size);
     }
 
     /**
@@ -510,10 +435,28 @@
         private final View depositLayout;
         private final View bookingRefLayout;
         private final TextView asiaMilesPoint;
+        private final View dateInfo;
+
+        /**
+         * Values as the layout was inflated; binds change them and resetCard puts them back.
+         */
+        private final ViewGroup.LayoutParams inflatedDoorPhotoParams;
+        private final ViewGroup.LayoutParams inflatedDoorPhotoBgParams;
+        private final int inflatedPhotoHeight;
+        private final int inflatedPhotoTopMargin;
+        private final int inflatedPhotoAnchor;
+        private final Drawable inflatedPhotoBackground;
+        private final int inflatedDateTopMargin;
+
+        /**
+         * The sizing still under way for the latest bind, or null when there is none.
+         */
+        private PlaceBlockSizer sizer;
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            stopSizing();
             doorPhoto.setOnClickListener(null);
             poiClickBg.setOnClickListener(null);
         }
@@ -564,9 +507,155 @@
             poiPhotoLayout = layout.findViewById(R.id.poi_photo_layout);
             poiClickBg = layout.findViewById(R.id.poi_click_bg);
 
-            // Looked up last, but bindContent reads its visibility together with the status badge
-            // to decide the spacing.
+            // bindContent reads the visibility of this badge together with the status badge to
+            // decide the spacing.
             asiaMilesPoint = layout.findViewById(R.id.asiaMilesPoint_point);
+            dateInfo = layout.findViewById(R.id.booking_date_info);
+
+            // Sizing replaces the params objects of the door photo and its background, so the
+            // inflated objects can be kept as they are; the others are changed in place, so their
+            // values are copied.
+            inflatedDoorPhotoParams = doorPhoto.getLayoutParams();
+            inflatedDoorPhotoBgParams = doorPhotoBg.getLayoutParams();
+            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) poiPhotoLayout.getLayoutParams();
+            inflatedPhotoHeight = photoParams.height;
+            inflatedPhotoTopMargin = photoParams.topMargin;
+            inflatedPhotoAnchor = photoParams.getRules()[RelativeLayout.BELOW];
+            inflatedPhotoBackground = ((View) poiPhoto.getParent()).getBackground();
+            inflatedDateTopMargin = ((LinearLayout.LayoutParams) dateInfo.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Undoes what an earlier bind did to visibility, sizes and spacing, so that bindContent
+         * can treat a reused holder like a new one.
+         */
+        private void resetCard() {
+            stopSizing();
+
+            doorPhoto.setVisibility(View.VISIBLE);
+            poiPhoto.setVisibility(View.VISIBLE);
+            poiName.setVisibility(View.VISIBLE);
+            poiAddress.setVisibility(View.VISIBLE);
+            seatCount.setVisibility(View.VISIBLE);
+            // The click area is shown again only after its bounds have been set.
+            poiClickBg.setVisibility(View.GONE);
+            statusPoint.setVisibility(View.GONE);
+            asiaMilesPoint.setVisibility(View.GONE);
+
+            doorPhoto.setLayoutParams(inflatedDoorPhotoParams);
+            doorPhotoBg.setLayoutParams(inflatedDoorPhotoBgParams);
+
+            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) poiPhotoLayout.getLayoutParams();
+            photoParams.height = inflatedPhotoHeight;
+            photoParams.topMargin = inflatedPhotoTopMargin;
+            // An anchor of 0 clears the rule that a short header adds.
+            photoParams.addRule(RelativeLayout.BELOW, inflatedPhotoAnchor);
+            poiPhotoLayout.setLayoutParams(photoParams);
+            ((View) poiPhoto.getParent()).setBackground(inflatedPhotoBackground);
+
+            LinearLayout.LayoutParams dateInfoParams = (LinearLayout.LayoutParams) dateInfo.getLayoutParams();
+            dateInfoParams.topMargin = inflatedDateTopMargin;
+            dateInfo.setLayoutParams(dateInfoParams);
+        }
+
+        /**
+         * Sizes the header after the next layout of the card and the click area after the one that
+         * follows. resetCard has already stopped the sizing of any earlier bind.
+         */
+        private void startSizing() {
+            sizer = new PlaceBlockSizer();
+            itemView.addOnLayoutChangeListener(sizer);
+        }
+
+        private void stopSizing() {
+            if (sizer != null) {
+                itemView.removeOnLayoutChangeListener(sizer);
+                itemView.removeCallbacks(sizer);
+                sizer = null;
+            }
+        }
+
+        /**
+         * Sets the height of the door photo header and places the photo block on its bottom edge.
+         */
+        private void sizeHeader() {
+            Context context = itemView.getContext();
+            int gap = sizeFor(context, 10);
+            int halfPhoto = sizeFor(context, 84) / 2;
+            // Door photo and its background share this one params object.
+            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) poiPhotoLayout.getLayoutParams();
+
+            // Picks between a tall and a short header, e.g. with 30 for 10 and 126 for 42 a name
+            // 100 high gives 130 >= 126 and takes the tall branch.
+            if (poiName.getHeight() + gap >= sizeFor(context, 42)) {
+                // E.g. 30*3 + 200 + 100 = 390 with a 200-high result block; the photo block then
+                // starts at 390 - 252/2 = 264 if the value for 84 is 252.
+                headerParams.height = gap * 3 + resultLayout.getHeight() + poiName.getHeight();
+                photoParams.topMargin = headerParams.height - halfPhoto;
+            } else {
+                // In the short case the photo block is placed below the result layout by a rule
+                // plus a fixed margin, rather than by a top margin measured from the header.
+                headerParams.height = gap * 2 + sizeFor(context, 4) + resultLayout.getHeight() + halfPhoto;
+                photoParams.addRule(RelativeLayout.BELOW, R.id.booking_flow_result_layout);
+                photoParams.topMargin = sizeFor(context, 12);
+            }
+
+            doorPhoto.setLayoutParams(headerParams);
+            doorPhotoBg.setLayoutParams(headerParams);
+            // photoParams was changed in place, so a layout must be requested for it to take
+            // effect.
+            poiPhotoLayout.requestLayout();
+        }
+
+        /**
+         * Spans the click area from the higher of photo block and name to the lower of photo block
+         * and address, e.g. photo top 200 bottom 452, name top 230, address bottom 400 give top
+         * 200 and height 252.
+         */
+        private void sizeClickArea() {
+            RelativeLayout.LayoutParams clickParams = (RelativeLayout.LayoutParams) poiClickBg.getLayoutParams();
+            boolean startsAtPhoto = poiPhotoLayout.getTop() <= poiName.getTop();
+            int top = startsAtPhoto ? poiPhotoLayout.getTop() : poiName.getTop();
+            int bottom = Math.max(poiPhotoLayout.getBottom(), poiAddress.getBottom());
+
+            clickParams.addRule(RelativeLayout.ALIGN_TOP, startsAtPhoto ? R.id.poi_photo_layout : R.id.poi_name);
+            clickParams.height = bottom - top;
+            poiClickBg.setLayoutParams(clickParams);
+            poiClickBg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Listens to the layouts of the card for one bind and runs the two sizing steps in turn.
+         */
+        private class PlaceBlockSizer implements View.OnLayoutChangeListener, Runnable {
+
+            private boolean headerSized;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Params are not changed during a layout pass, so the step is posted; several
+                // passes in a row lead to a single run.
+                itemView.removeCallbacks(this);
+                itemView.post(this);
+            }
+
+            @Override
+            public void run() {
+                // A run posted before the card was detached can outlive stopSizing.
+                if (sizer != this) {
+                    return;
+                }
+                if (!headerSized) {
+                    headerSized = true;
+                    sizeHeader();
+                } else {
+                    // The photo block is at its new position now, so this is the last step.
+                    stopSizing();
+                    sizeClickArea();
+                }
+            }
         }
     }
 }
